When the first load of a transaction history ends without delivering a list, for example because the request failed, the skeleton placeholder stays on screen indefinitely. The refresh spinner has already stopped, so the user cannot tell a failed load from a slow one.

Until the first list arrives, the placeholder should be shown only while a load is running. It should go away when the load ends with nothing to show, and come back when a new load starts, such as after pull-to-refresh. Once a list has been shown, the placeholder must not return for that view, and paging should still be set up exactly once.

The fragment has two indicators for loading, and they follow different signals. The spinner follows loadingState: swipe.isRefreshing is true only while the state equals ViewState.LOADING. The skeleton is shown once at the top of initComponents, and the only call to skeletonScreen?.hide() sits inside the getViewItems observer, in the branch for the first list. If no list ever comes, nothing hides the skeleton.

That is a gap in error handling. A load that fails probably leaves the LOADING state without emitting a list, since there is nothing to emit. The spinner then stops correctly, while the skeleton keeps telling the user that content is on its way. The two indicators contradict each other, and the wrong one covers the whole list area.

Take a concrete sequence for one view: loadingState delivers LOADING, then some other state, and getViewItems delivers nothing. With the present lines, isRefreshing goes to true and then to false, dataLoaded stays false, and the skeleton created in initComponents remains bound to transactionItems. With the new behaviour, LOADING changes nothing because a skeleton is already on screen. The following state hides the skeleton and sets skeletonScreen to null, so the list area falls back to controller.adapter, the adapter that was given to the skeleton builder.

Now suppose the user pulls to refresh after that failure. The state becomes LOADING again, so a new skeleton is bound and shown next to the spinner. If a list of three items then arrives, dataLoaded is still false, so the first-list branch runs: it hides the skeleton, sets dataLoaded to true, attaches scrollListener and the controller, and passes the three items to setData. If the second load fails as well, the skeleton disappears again and the user can pull once more.

I let the loading state drive the skeleton instead of looking for a specific error state. The only ViewState value this code relies on is LOADING, and the existing comment already treats every other state as the end of loading for the spinner. Using the same test for both indicators means they cannot disagree before the first list. It also covers any way a load can end without a list, not just one named failure.

Another option is to remember whether LOADING has been seen and hide the skeleton only after that. I decide against it because the view model is scoped to the activity. A load may already have failed before this view starts observing, and in that case only the final state is delivered. A flag that waits for LOADING would leave the skeleton up in exactly the situation I want to fix.

The price of the simpler rule is that an idle state delivered before the first load starts also hides the skeleton. It comes back as soon as LOADING is delivered, so the effect should be brief. This does assume that the first load reports LOADING just as a reload does. That is probably the case, but it has to be checked in the view model.

The order of the two signals on success also matters. If the list arrives while the state is still LOADING, dataLoaded is already true, and the loading observer must leave the skeleton alone, so the new function returns early in that case. If the state leaves LOADING just before the list arrives, the skeleton is hidden a moment earlier and the first-list branch finds nothing left to hide. Both orders end with the controller attached and the list set.

When a view is created again and a list is delivered to it straight away, the list observer should run first, because initComponents registers it before the loading observer and LiveData activates observers in registration order. By the time the loading state arrives, dataLoaded is true and the skeleton is not touched. The first-list branch is still guarded by dataLoaded, which only initComponents resets, so the scroll listener is still added once per view.

The skeletonScreen field takes on a stricter meaning: it is non-null only while a skeleton is on screen. That lets repeated LOADING states be ignored instead of binding a second skeleton over the first. It also means initComponents has to clear the field before showing anything, because a fragment instance can outlive its view and a leftover skeleton would belong to the old list. The builder chain moves unchanged into one private function, so the first skeleton and any later one look the same.

I do not add an error text. A proper one needs a translated string resource, and hard-coding a sentence in the fragment would be worse than having none. I also avoid passing an empty list to the controller after a failure, because that could present the failure as a history with no transactions. An empty area with pull-to-refresh available is honest enough for this step, and a message can be built on it later.

A test should drive the fragment with a controllable view model. It should pin down that LOADING followed by another state, with no list, removes the skeleton and stops the spinner, and that a second LOADING brings the skeleton back. It should also check that a list after a failed attempt is displayed and that scrolling still asks for further pages, and that LOADING after the first list shows the spinner but no skeleton. A last case should deliver only a finished state to a fresh view and expect no skeleton. The header comment says the skeleton stays until the first list arrives, which stops being true, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Shows one type of transaction history in a RecyclerView, with a skeleton placeholder until the
- * first list arrives. The list, loading state, reload and paging all come from the activity-scoped
- * LoyaltyHistoryViewModel, keyed by the type read from the arguments in onCreate, so that data is
- * shared across the activity. initComponents wires pull-to-refresh to reload, resets the endless
- * scroll listener while a reload runs, and on the first emitted list hides the skeleton and
- * attaches the scroll listener and controller; every list after that just goes to the controller.
+ * Shows one type of transaction history in a RecyclerView. Until the first list arrives, a skeleton
+ * placeholder is shown while a load is running and taken away when that load ends without a list,
+ * so that a failed first load does not look like one still in progress. The list, loading state,
+ * reload and paging all come from the activity-scoped LoyaltyHistoryViewModel, keyed by the type
+ * read from the arguments in onCreate, so that data is shared across the activity. initComponents
+ * shows the first skeleton, wires pull-to-refresh to reload, resets the endless scroll listener
+ * while a reload runs, and on the first emitted list hides the skeleton and attaches the scroll
+ * listener and controller; every list after that just goes to the controller.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history.transactions
 
@@ -35,8 +37,10 @@
     @Inject
     internal lateinit var controller: TransactionHistoryController
 
+    /** The skeleton that is on screen now, or null while none is shown. */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /** True once the current view has received its first list; the skeleton is not shown after that. */
     private var dataLoaded = false
 
     private val historyViewModel: LoyaltyHistoryViewModel by activityViewModels { viewModelFactory }
@@ -62,13 +66,10 @@
 
     override fun initComponents() {
         dataLoaded = false
-        skeletonScreen = Skeleton.bind(viewDataBinding.transactionItems)
-            .adapter(controller.adapter)
-            .shimmer(false)
-            .load(R.layout.loyalty_consumer_fragment_filter_section_skeleton)
-            .color(R.color.shimmer_color)
-            .angle(0)
-            .show()
+        // A skeleton left from an earlier view is bound to that view's list. Forget it, so that it
+        // is not mistaken for one that is already on screen.
+        skeletonScreen = null
+        showTransactionSkeleton()
 
         viewDataBinding.swipe.setOnRefreshListener {
             historyViewModel.reload(type)
@@ -81,11 +82,12 @@
         }
 
         historyViewModel.getViewItems(type).observe(viewLifecycleOwner, SingleHandlerEventObserver { list ->
-            // On the first data, replace the skeleton with the real list
+            // On the first data, replace the skeleton with the real list. The skeleton may already be
+            // gone if an earlier load ended without a list.
             if (!dataLoaded) {
                 // Runs once per view, on the first list. The scroll listener and controller are attached
                 // only here, so no duplicate listener is ever added.
-                skeletonScreen?.hide()
+                hideTransactionSkeleton()
                 dataLoaded = true
                 // The !! depends on the listener assigned further down in initComponents being set
                 // before the first list is delivered.
@@ -105,7 +107,9 @@
         historyViewModel.loadingState(type).observe(viewLifecycleOwner) {
             // The spinner shows only while the state is LOADING; any other state, including the
             // end of a reload, hides it.
-            viewDataBinding.swipe.isRefreshing = it == ViewState.LOADING
+            val isLoading = it == ViewState.LOADING
+            viewDataBinding.swipe.isRefreshing = isLoading
+            updateTransactionSkeleton(isLoading)
         }
     }
 
@@ -115,4 +119,39 @@
         // A missing arguments Bundle and a missing TYPE key both fall back to type 1.
         type = arguments?.getInt("TYPE", 1) ?: 1
     }
+
+    /**
+     * Keeps the skeleton in step with the loading state until the first list arrives. A load that
+     * ends without a list, such as a failed one, takes the skeleton away; the next load, for example
+     * after pull-to-refresh, brings it back.
+     */
+    private fun updateTransactionSkeleton(isLoading: Boolean) {
+        if (dataLoaded) {
+            // The real list is on screen and must not be covered again.
+            return
+        }
+        if (isLoading) {
+            showTransactionSkeleton()
+        } else {
+            hideTransactionSkeleton()
+        }
+    }
+
+    private fun showTransactionSkeleton() {
+        if (skeletonScreen != null) {
+            return
+        }
+        skeletonScreen = Skeleton.bind(viewDataBinding.transactionItems)
+            .adapter(controller.adapter)
+            .shimmer(false)
+            .load(R.layout.loyalty_consumer_fragment_filter_section_skeleton)
+            .color(R.color.shimmer_color)
+            .angle(0)
+            .show()
+    }
+
+    private fun hideTransactionSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
 }
